The five font properties of the dialog style, namely title, primary, secondary, normal body and emphasized body, are told apart only by bare numbers. Each number is typed out three times, once where a change is announced and once each where a listener is added and removed. Nothing in those lines says what 8026 or 12425 stands for, and a mistyped digit would compile and quietly cut listeners off from their font. Please make each font's number readable and written down in one place. The numbers and the behaviour for callers must stay exactly as they are.

Each font property in TrackContext has three methods that must agree on a number. The assign method stores the value and calls fireChanged with it, the update method adds a listener under it, and the refresh method removes a listener under it. For the title font that number is 7881, and it stands as a literal in all three methods. The same shape repeats for 8025, 8026, 12425 and 12426, so fifteen literals carry what are really five facts.

The weakness is that the agreement between the three methods is kept only by typing. The numbers are also not in an order that helps a reader: the title font sits at 7881, the primary and secondary fonts at 8025 and 8026, and the two body fonts at 12425 and 12426. Someone reading listeners( 12426 ) has to look at the method's name or comment to learn which property is meant, and has to compare digits by eye to see that the neighbouring methods match.

The fonts are where this matters most to me, because all five fields have the same type, FontStyleValue. If the secondary font were announced under 8025 by mistake, a listener of the primary font would be handed a perfectly plausible font value. No cast would fail and the compiler would have nothing to say. The symptom would be a dialog that redraws with the wrong font or not at all, which is an unpleasant thing to trace back to one digit.

I want one named constant per font, declared at the top of the class just ahead of the fields, with the three methods of each property referring to it. The names follow the fields: TITLE_FONT_PROPERTY for titleFont, NORMAL_BODY_FONT_PROPERTY for normalBodyFont, and so on. With that, a mismatch inside a property shows up as a wrong word next to a method name, and a misspelt name does not compile at all.

I considered an enum, which would be tidier in isolation. It does not fit here, because fireChanged and listeners are called with plain integers, and they probably come from a base class that other styles share. An enum would need a conversion at each call or a change well beyond this class. A plain int constant slots into the existing calls without touching their signatures. I also considered folding the compare, store and announce steps into one shared helper, but each method writes its own field, so that would need setters passed around and would hide more than it clarifies.

The constants should be private. The same numbers may well be known elsewhere, for instance where a theme property is matched to its handle, and that still has to be checked before anyone offers them as shared names. Publishing them now would widen the class's surface for no caller that asks for it. A short comment above them says that the values must not change, since that is the one thing a later reader might be tempted to tidy up, given how irregular they look.

Two inputs show that nothing moves. Suppose the secondary font is A and assignSecondaryFont gets a different font B. Today the field becomes B and the call is fireChanged( 8026, B, A ). Afterwards the field becomes B and the call passes SECONDARY_FONT_PROPERTY, which is 8026, with the same B and A. Likewise updateNormalBodyFont( listener ) adds the listener under 12425 today, and it adds it under NORMAL_BODY_FONT_PROPERTY, again 12425, afterwards. A static final int with a literal value is a compile-time constant, so there is no question of initialisation order either.

The edge cases sit in lines I leave alone. When the new font equals the old one, the assign method returns before it stores or announces anything, and that check stays in front of the announcement. The order of storing first and announcing second stays too, so a listener that reads the field back still finds the new value. DialogStyle calls the assign methods for all five fonts, and their names, parameters and visibility are untouched, so it needs no matching change.

I keep this to the fonts on purpose. They form one group with one type and one risk, and the result can be checked number by number against what stands there now. Whether the other properties of the style deserve the same treatment is probably a yes, but it is a separate step and does not affect whether this one is right.

A test should pin the pairing rather than the constants themselves. For each font, add a listener through its update method, assign a new font, and expect that listener to hear of it while listeners of the other four stay silent. Then assign an equal font and expect silence, and finally remove the listener through the refresh method, assign once more and expect silence again. Such a test should hold both before and after the change, which is the point: the only difference is in what a maintainer reads.

@@ -7,6 +7,24 @@
  */
 public class TrackContext extends AreaStyle implements HandleProperty
 {
+   // The numbers of the font properties. A change is fired and listened for under the same number;
+   // other code may know the numbers as well, so their values must stay as they are.
+
+   /** The number of the font of the title. */
+   private static final int TITLE_FONT_PROPERTY = 7881;
+
+   /** The number of the primary font. */
+   private static final int PRIMARY_FONT_PROPERTY = 8025;
+
+   /** The number of the secondary font. */
+   private static final int SECONDARY_FONT_PROPERTY = 8026;
+
+   /** The number of the font of the body text. */
+   private static final int NORMAL_BODY_FONT_PROPERTY = 12425;
+
+   /** The number of the font of emphasized body text. */
+   private static final int EMPHASIZED_BODY_FONT_PROPERTY = 12426;
+
    public FontStyleValue titleFont;
    public FontStyleValue primaryFont;
    public FontStyleValue secondaryFont;
@@ -54,19 +72,19 @@
       if( java.util.Objects.equals( old, value ) )
          return;
       titleFont = value;
-      fireChanged( 7881, value, old );
+      fireChanged( TITLE_FONT_PROPERTY, value, old );
    }
 
    /** Adds a listener of the font of the title. */
    public void updateTitleFont( final ValueListener listener )
    {
-      listeners( 7881 ).addListener( listener );
+      listeners( TITLE_FONT_PROPERTY ).addListener( listener );
    }
 
    /** Removes a listener of the font of the title. */
    public void refreshTitleFont( final ValueListener listener )
    {
-      listeners( 7881 ).removeListener( listener );
+      listeners( TITLE_FONT_PROPERTY ).removeListener( listener );
    }
 
    public FontStyleValue getPrimaryFont()
@@ -87,19 +105,19 @@
       if( java.util.Objects.equals( old, value ) )
          return;
       primaryFont = value;
-      fireChanged( 8025, value, old );
+      fireChanged( PRIMARY_FONT_PROPERTY, value, old );
    }
 
    /** Adds a listener of the primary font. */
    public void updatePrimaryFont( final ValueListener listener )
    {
-      listeners( 8025 ).addListener( listener );
+      listeners( PRIMARY_FONT_PROPERTY ).addListener( listener );
    }
 
    /** Removes a listener of the primary font. */
    public void refreshPrimaryFont( final ValueListener listener )
    {
-      listeners( 8025 ).removeListener( listener );
+      listeners( PRIMARY_FONT_PROPERTY ).removeListener( listener );
    }
 
    public FontStyleValue getSecondaryFont()
@@ -120,19 +138,19 @@
       if( java.util.Objects.equals( old, value ) )
          return;
       secondaryFont = value;
-      fireChanged( 8026, value, old );
+      fireChanged( SECONDARY_FONT_PROPERTY, value, old );
    }
 
    /** Adds a listener of the secondary font. */
    public void updateSecondaryFont( final ValueListener listener )
    {
-      listeners( 8026 ).addListener( listener );
+      listeners( SECONDARY_FONT_PROPERTY ).addListener( listener );
    }
 
    /** Removes a listener of the secondary font. */
    public void refreshSecondaryFont( final ValueListener listener )
    {
-      listeners( 8026 ).removeListener( listener );
+      listeners( SECONDARY_FONT_PROPERTY ).removeListener( listener );
    }
 
    public ColorValue2 getPrimaryColor()
@@ -384,19 +402,19 @@
       if( java.util.Objects.equals( old, value ) )
          return;
       normalBodyFont = value;
-      fireChanged( 12425, value, old );
+      fireChanged( NORMAL_BODY_FONT_PROPERTY, value, old );
    }
 
    /** Adds a listener of the font of the body text. */
    public void updateNormalBodyFont( final ValueListener listener )
    {
-      listeners( 12425 ).addListener( listener );
+      listeners( NORMAL_BODY_FONT_PROPERTY ).addListener( listener );
    }
 
    /** Removes a listener of the font of the body text. */
    public void refreshNormalBodyFont( final ValueListener listener )
    {
-      listeners( 12425 ).removeListener( listener );
+      listeners( NORMAL_BODY_FONT_PROPERTY ).removeListener( listener );
    }
 
    public FontStyleValue getEmphasizedBodyFont()
@@ -417,19 +435,19 @@
       if( java.util.Objects.equals( old, value ) )
          return;
       emphasizedBodyFont = value;
-      fireChanged( 12426, value, old );
+      fireChanged( EMPHASIZED_BODY_FONT_PROPERTY, value, old );
    }
 
    /** Adds a listener of the font of emphasized body text. */
    public void updateEmphasizedBodyFont( final ValueListener listener )
    {
-      listeners( 12426 ).addListener( listener );
+      listeners( EMPHASIZED_BODY_FONT_PROPERTY ).addListener( listener );
    }
 
    /** Removes a listener of the font of emphasized body text. */
    public void refreshEmphasizedBodyFont( final ValueListener listener )
    {
-      listeners( 12426 ).removeListener( listener );
+      listeners( EMPHASIZED_BODY_FONT_PROPERTY ).removeListener( listener );
    }
 
    public double getTitleIconScale()
